When the user has refused the storage permissions for the avatar with "never ask again", tapping the avatar only shows a toast saying the feature will not work. The system no longer prompts, so there is no way forward from the profile screen.

In that case, show a dialog that explains the situation and offers to open the app's system settings page, with the option to cancel. On return, go straight to the image picker if both storage permissions are now granted, and otherwise show the existing toast. An ordinary denial should keep showing just that toast.

The avatar request passes showAvatarPickerOnNeverAskAgain as onPermissionDenied, and avatarNeverAskAgain, which refers to the same function, as onNeverAskAgain. That function only calls showToast with "权限被拒绝将无法正常使用". The two outcomes therefore look identical to the user, although they mean different things on Android.

After an ordinary denial, the system can still show its prompt the next time the permissions are requested, so a toast is enough. After "never ask again", the system answers later requests with a refusal and shows no prompt. Every further attempt then ends in the same toast, and the text does not say that the only remaining remedy is in the system settings. A user in first-time setup would reasonably conclude that the avatar is broken.

The two outcomes need separate handlers. I keep the name showAvatarPickerOnNeverAskAgain for the permanent refusal, because avatarNeverAskAgain already points to it and the function is public. The toast moves into a new function, showAvatarPickerOnDenied, which becomes the onPermissionDenied argument. The comment above avatarNeverAskAgain says that the library holds this callback only weakly. That field stays exactly as it is, so the strong reference that the screen relies on is preserved. The denied handler is passed as a function reference in the argument list, just as it is today.

For the permanent refusal I use NormalMessageDialog rather than jumping directly to the settings page. Leaving the app without an explanation would be confusing, and the user may not want to change anything. The dialog says that the storage permission is blocked and has to be enabled in the system settings. Its positive button reads "去设置", and I pass true to setCancelShown explicitly so that declining is always possible. The cancel button probably dismisses the dialog by itself, which is worth a quick check in the dialog class.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, so the user lands on this app's own page. I start it with startActivityForResult instead of a plain startActivity, because the screen should react when the user comes back. The request code is 3, since 2 belongs to the picker and 122 to the crop screen.

The settings page does not report whether a permission was changed, and going back from it normally yields RESULT_CANCELED. The new branch in onActivityResult therefore ignores resultCode and checks the permissions themselves through PermissionUtils.hasSelfPermissions, which comes from the permission library already in use. Launching the permission request again on return would be the obvious alternative. However, if the user changed nothing, that request would be refused as "never ask again" once more and would reopen the same dialog, which could trap the user between the dialog and the settings page.

The check on return must cover the same permissions as the request, otherwise the picker could open when the request would still refuse. I therefore move READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into one array, avatarPermissions, and spread it into both constructPermissionsRequest and the check. The request still receives the same two permissions in the same order. The comment above the request, which says that both refusals end in the same toast, becomes false and has to be rewritten.

Take a user who has permanently refused both permissions. Under the present code the never-ask callback shows "权限被拒绝将无法正常使用" and nothing else happens. Under the new code the dialog appears, and "去设置" opens the settings page with request code 3. If the user grants both permissions and goes back, onActivityResult receives requestCode 3, probably with RESULT_CANCELED, hasSelfPermissions returns true, and showAvatarPicker runs without another tap on the avatar. If only READ_EXTERNAL_STORAGE ends up granted, the check returns false and the familiar toast appears.

Cancelling the dialog opens nothing and changes no state, so the next attempt simply offers the dialog again. The crop branch for code 122 keeps its condition and its body. The dialog is shown through the fragment's own childFragmentManager, under a different tag from the existing "permission" dialog. ProfileTest locates this screen by searching the nav host's child fragments for the first ProfileActivity, and a dialog nested one level deeper does not affect that lookup.

A test should pin down that the denied handler shows only the toast, and that the never-ask handler shows the dialog and does not open the settings page until the positive button is pressed. It should also deliver request code 3 with RESULT_CANCELED twice, once with both permissions granted, expecting the picker intent, and once with one of them missing, expecting the toast and no picker. The case with the cancelled result code matters most, because a later check for RESULT_OK would silently break the return from settings.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -28,6 +29,7 @@
 import com.brarimex.cargo.truck.databinding.ActivityProfileBinding
 import com.brarimex.cargo.truck.flutter.RealPathFromUriUtils
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.ktx.constructPermissionsRequest
 
 /**
@@ -41,6 +43,12 @@
 
     // The library holds the never-ask callback only weakly, so the screen keeps it.
     private val avatarNeverAskAgain = ::showAvatarPickerOnNeverAskAgain
+
+    // Shared by the permission request and the check made after returning from the settings page.
+    private val avatarPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     override fun setupViewBinding(
         inflater: LayoutInflater,
@@ -103,14 +111,13 @@
     }
 
     override fun setupEvent() {
-        // Denied and never-ask-again both end in the same toast; the picker opens only once
-        // both storage permissions are granted. Built once: every construction adds an observer
-        // for the system's answer.
+        // A plain denial ends in a toast, never-ask-again in a dialog that leads to the app's
+        // settings page; the picker opens only once both storage permissions are granted. Built
+        // once: every construction adds an observer for the system's answer.
         val avatarRequest = constructPermissionsRequest(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                *avatarPermissions,
                 onShowRationale = ::showAvatarPickerOnShowRationale,
-                onPermissionDenied = ::showAvatarPickerOnNeverAskAgain,
+                onPermissionDenied = ::showAvatarPickerOnDenied,
                 onNeverAskAgain = avatarNeverAskAgain,
                 requiresPermission = ::showAvatarPicker,
             )
@@ -164,6 +171,29 @@
     }
 
     fun showAvatarPickerOnNeverAskAgain() {
+        // The system no longer shows its own prompt in this state, so the only way to grant the
+        // permissions is the settings page. Cancel is shown because the user may not want that.
+        NormalMessageDialog.newInstance("权限申请", "存储权限已被禁止，请在系统设置中开启后再选择头像")
+            .setOkText("去设置")
+            .setCancelShown(true)
+            .setOnPositiveClick {
+                openAppSettings()
+                it.dismiss()
+            }
+            .show(childFragmentManager, "permission_settings")
+    }
+
+    //打开系统的应用设置页
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Request code 3 marks the return from settings; 2 is the picker and 122 the crop screen.
+        startActivityForResult(intent, 3)
+    }
+
+    fun showAvatarPickerOnDenied() {
         showToast("权限被拒绝将无法正常使用")
     }
 
@@ -173,6 +203,14 @@
         if (requestCode == 2 && Activity.RESULT_OK == resultCode && data != null) {
             data.data?.run {
                 CropViewActivity.start(this@ProfileActivity, 122, this)
+            }
+        } else if (requestCode == 3) {
+            // The settings page does not report what was changed, so resultCode is ignored and
+            // the permissions are checked again.
+            if (PermissionUtils.hasSelfPermissions(requireContext(), *avatarPermissions)) {
+                showAvatarPicker()
+            } else {
+                showAvatarPickerOnDenied()
             }
         } else if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
